Text typed into an address row can go uncommitted when the row disappears right after its field loses focus. Tapping the expand label clears focus and toggles the rows in one click. If the caller then drops the row that was being typed in, the typed text is never submitted, and the caller is never told that focus has gone.

Leaving the field this way should submit non-blank text and report the focus loss, just as when the row stays on screen. Text already submitted with Done, or replaced by a chosen contact, must not be submitted again.

The row promises that typed text is committed when the user presses Done or when the field loses focus. The second half of that promise depends on `LaunchedEffect(isFocused)`. The effect compares `isFocused` with `isFocusedPrev.value`, calls `ifSubmit` when focus has gone from true to false, and then calls `onFocusChanged`. All of this happens only if the row is still in the composition when the effect gets its turn.

That condition is not always met. `isFocused` comes from `collectIsFocusedAsState`, so a focus loss first travels through the interaction source, then causes a recomposition, and only then starts the effect again. The comment on the label's click handler says the same: the click clears focus, the pending text is submitted on a later frame, and `onToggle` is called in the meantime. If `onToggle` makes the caller remove the row that held focus, that row is not recomposed, and its effect is cancelled instead of restarted.

The label is an expand toggle, so the caller probably shows or hides the additional address rows in response to it. The likely victim is therefore not the row whose label is tapped but another row, where the user was typing. This means that submitting the tapped row's own `editorValue` inside the click handler would not help, because that handler knows nothing about the other row's text. Each row has to look after its own loss.

Take a row whose field is focused and holds `alpha`. `isFocusedPrev.value` is true. The user taps a label that collapses this row, so focus is cleared and the row leaves on the next composition. Under the present lines nothing more happens in that row: `onChange` never receives `alpha` with the true flag, and `onFocusChanged(false)` is never called. The caller may go on believing that a removed field is focused.

The obvious alternative is to submit immediately when the focus event arrives. I avoid that because it changes the timing of the ordinary case. Today the effect runs after a recomposition, so it sees whatever `editorValue` the caller has supplied by then. If the text field clears focus just before it reports a chosen contact, an immediate submission would commit the half-typed search text as well as the contact. I don't know that it does so, but the deferred path is safe either way, so I keep it.

Another option is to submit on every disposal of a row that was focused. That is too broad, because a row can also be disposed while the user is still typing, for instance when the whole screen is torn down and rebuilt, and a fragment would then become a committed entry. The disposal path should act only when the field has already reported that it lost focus and the effect has not yet dealt with it.

To know that, I need the field's focus without the delay of the flow and recomposition. `Modifier.onFocusEvent` gives it, since clearing focus delivers the event to the modifier directly. I place it before the `focusRequester` modifier so that it observes the same focus target, and I read `hasFocus` so that it also holds if the target sits on a child of the text field. Using `onFocusEvent` also avoids a confusing overlap between `Modifier.onFocusChanged` and the composable's own `onFocusChanged` parameter.

The bookkeeping goes into a small private class, `FocusLossHandler`, which replaces `isFocusedPrev`. Its `settledFocus` has the old meaning, namely the focus value seen on the last run of the effect, while `fieldHasFocus` is the value the field reports. `onFocusSettled` keeps the effect's existing order: submit on a true-to-false change, call `onFocusChanged`, then store the value. `onRowRemoved` runs from `onDispose` and returns early unless `settledFocus` is true and `fieldHasFocus` is false.

That pair of conditions also rules out handling one loss twice. If the effect runs first, it sets `settledFocus` to false, and a later disposal finds nothing to do. If the disposal comes first, the effect has been cancelled and cannot follow it. When focus leaves and returns before the effect notices, `fieldHasFocus` is true again, so no stale loss is left waiting.

The handler must not work with old values either. A `SideEffect` hands it the current `editorValue`, `onChange` and `onFocusChanged` after each composition of the row. The effect's coroutine is dispatched rather than run in place, so it sees the values from the composition that restarted it, as the captured ones are today. A row being removed uses the last values it was composed with, which is the best it can have, because the caller no longer passes it anything.

That last point creates one hazard. Suppose Done submits `alpha`, the caller clears the text, and the row loses focus and is removed before it is composed again. The handler would still hold `alpha` and submit it a second time. A chosen contact has the same problem with the search text. So `onDone` and `onContactSelected` both call `onTextHandedOver`, and `onRowRemoved` then skips the submission but still reports the focus loss. The next `update` resets this mark, so a row that stays on screen behaves as before, including when the caller keeps the text after Done.

With the new lines, the `alpha` example goes differently. The focus event sets `fieldHasFocus` to false while `settledFocus` is still true, so disposal calls `ifSubmit` and the caller receives `alpha` with the true flag, followed by `onFocusChanged(false)`. If the field holds only three spaces, `ifSubmit` ignores it and only the focus report goes out. If the field never had focus, `settledFocus` is false and the disposal is silent.

What a caller will notice is that `onChange` and `onFocusChanged` can now arrive while a row is being removed, and so after `onToggle` has returned. Writing state from `onDispose` is allowed in Compose. It still has to be checked whether any caller deliberately discards the text of a row when collapsing it, because that text would now be committed.

A test should host two rows, focus the second, enter `alpha`, and tap the first row's label with a caller that removes the second row. It should expect exactly one `onChange` with the true flag and one `onFocusChanged(false)` from the removed row. Further cases should cover blank text, Done immediately followed by focus loss and removal, removal of a row that was never focused, and an ordinary focus loss on a row that stays, which must still submit once. The comments that describe the focus effect and the click need to mention the removal path too, since they currently present the later frame as the only route.

@@ -4,8 +4,9 @@
  * after the row. Typed text goes to onChange with a false flag and an empty string. Pressing Done,
  * or the field losing focus, goes through ifSubmit, which sends the flag as true along with the
  * text. Focus is read from an interaction source shared with the text field, and a remembered
- * previous value lets the focus effect spot the moment focus is lost. Row height, label width and
- * focus changes are reported to the caller through callbacks.
+ * handler lets the focus effect spot the moment focus is lost. If the row is removed before that
+ * effect has seen the loss, the handler submits the text and reports the loss on removal. Row
+ * height, label width and focus changes are reported to the caller through callbacks.
  */
 package com.navercorp.android.mail.ui.write
 
@@ -25,15 +26,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -84,10 +87,21 @@
     // focus and not the focus of the row or the label.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Holds the focus value seen on the last run of the focus effect, so the effect can tell a
-    // focused-to-unfocused change apart from a field that simply starts unfocused; it starts equal
-    // to the first focus value.
-    val isFocusedPrev = remember { mutableStateOf(isFocused) }
+    // Knows which focus value the focus effect at the end has already dealt with, so that a focus
+    // loss is handled once: by that effect, or on removal if the row goes away first.
+    val focusLossHandler = remember {
+        FocusLossHandler(
+            initialFocus = isFocused,
+            editorValue = editorValue,
+            onChange = onChange,
+            onFocusChanged = onFocusChanged,
+        )
+    }
+    // Runs after each composition of the row, so the handler works with the text and callbacks
+    // the row was last given.
+    SideEffect {
+        focusLossHandler.update(editorValue, onChange, onFocusChanged)
+    }
     val focusManager = LocalFocusManager.current
     val customColors = CustomThemeAccessor
         .colors
@@ -138,10 +152,10 @@
                             Modifier
                                 .semantics(mergeDescendants = false) { stateDescription = isOpenDescription }
                                 .composed {
-                                    // A click first clears focus, which switches isFocused off and
-                                    // so makes the focus effect at the end submit any pending text
-                                    // on a later frame; onToggle then gets the opposite of the
-                                    // current isChecked.
+                                    // A click first clears focus, and the row that held it submits
+                                    // its pending text on a later frame, or on removal if onToggle
+                                    // makes the caller drop that row first; onToggle gets the
+                                    // opposite of the current isChecked.
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
@@ -194,6 +208,11 @@
                 .padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .weight(1f)
+                // Reports focus without waiting for a recomposition, unlike isFocused, so a loss
+                // is known even when the row is removed on the very next frame.
+                .onFocusEvent { focusState ->
+                    focusLossHandler.onFieldFocus(focusState.hasFocus)
+                }
                 .then(
                     requester?.let { Modifier.focusRequester(it) } ?: Modifier
                 ),
@@ -205,13 +224,18 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    focusLossHandler.onTextHandedOver()
                     ifSubmit(editorValue, onChange)
                 }
             ),
             interactionSource = interactionSource,
             textStyle = textStyle.copy(color = customColors.textPrimary),
             color = customColors.accent,
-            onContactSelected = onEndPointClick,
+            onContactSelected = { contact ->
+                // The chosen contact replaces the typed text, so that text must not follow it.
+                focusLossHandler.onTextHandedOver()
+                onEndPointClick(contact)
+            },
             onBackspaceWhenEmpty = onKeyDelete,
             onTextChanged = { textFieldValue ->
                 MailLogger.debug("EditorContainer", "textFieldValue : $textFieldValue")
@@ -283,19 +307,80 @@
     )
 
     // Keyed on isFocused, so the effect runs once on first composition and again on every focus
-    // change. Text is submitted only when focus goes from true to false; on the first run the
-    // previous value equals the current one, so nothing is submitted. onFocusChanged fires on
-    // every run, including the first, and the stored value is then updated for the next
-    // comparison.
+    // change, and the handler compares each value with the one from the run before.
     LaunchedEffect(isFocused) {
-        if (isFocused.not() && isFocusedPrev.value) {
-            ifSubmit(
-                editorValue,
-                onChange
-            )
+        focusLossHandler.onFocusSettled(isFocused)
+    }
+
+    // The effect above never runs again once the row has left the composition, so a focus loss it
+    // has not seen yet is handled here.
+    DisposableEffect(focusLossHandler) {
+        onDispose {
+            focusLossHandler.onRowRemoved()
+        }
+    }
+}
+
+/**
+ * Submits the text and reports to the caller when the field loses focus. Normally the focus effect
+ * triggers this through onFocusSettled. When the row is removed before that effect has seen the
+ * loss, onRowRemoved takes its place, so a loss is neither missed nor handled twice.
+ */
+private class FocusLossHandler(
+    initialFocus: Boolean,
+    private var editorValue: TextFieldValue,
+    private var onChange: (TextFieldValue, Boolean, String) -> Unit,
+    private var onFocusChanged: (Boolean) -> Unit,
+) {
+    // Focus value seen on the last run of the focus effect. It starts equal to the first focus
+    // value, so a field that simply starts unfocused does not count as a loss.
+    private var settledFocus = initialFocus
+
+    // Focus as the text field reports it, which can be ahead of settledFocus.
+    private var fieldHasFocus = initialFocus
+
+    // True after Done or a chosen contact has dealt with the text, until the next composition
+    // brings the caller's current value.
+    private var isTextHandedOver = false
+
+    fun update(
+        editorValue: TextFieldValue,
+        onChange: (TextFieldValue, Boolean, String) -> Unit,
+        onFocusChanged: (Boolean) -> Unit,
+    ) {
+        this.editorValue = editorValue
+        this.onChange = onChange
+        this.onFocusChanged = onFocusChanged
+        isTextHandedOver = false
+    }
+
+    fun onFieldFocus(hasFocus: Boolean) {
+        fieldHasFocus = hasFocus
+    }
+
+    fun onTextHandedOver() {
+        isTextHandedOver = true
+    }
+
+    // Text is submitted only when focus goes from true to false, while onFocusChanged fires on
+    // every call, including the first.
+    fun onFocusSettled(isFocused: Boolean) {
+        if (isFocused.not() && settledFocus) {
+            ifSubmit(editorValue, onChange)
         }
         onFocusChanged(isFocused)
-        isFocusedPrev.value = isFocused
+        settledFocus = isFocused
+    }
+
+    // Acts only on a loss that the field has reported and the focus effect has not handled.
+    fun onRowRemoved() {
+        if (settledFocus.not() || fieldHasFocus) {
+            return
+        }
+        if (isTextHandedOver.not()) {
+            ifSubmit(editorValue, onChange)
+        }
+        onFocusChanged(false)
     }
 }
 
